The reward result dialog spells out the same eight-argument image load three times, once for each gift image in each layout case. Only the target view and the image url differ, so a change to caching, scaling or the other load settings has to be repeated in three places and can easily miss one. The check that decides whether the second gift row shows also tests for null twice and for emptiness, although only a size of exactly 2 matters. Make the load settings live in one place and the check say plainly what it means. What the dialog shows must stay exactly as it is.

The gift part of `initViews` has two branches. When `box_detail` holds exactly two entries, `resultGift2Layout` becomes visible and both gift images are loaded. In every other case the second row is hidden and only `resultGift1Img` is loaded. Each of these three loads is a full call to `ConfigHolder.config.loadImage` with eight arguments.

Comparing the three calls argument by argument, only the first two differ: the target view and the `box_img` value. The rest is always three nulls, `CacheType.LOCAL2MEMORY`, `ScaleType.CENTER_CROP` and 0. These settings belong to gift images in this dialog as a whole, not to one row or one branch. If someone switches the scale type in the two-entry branch and forgets the other one, the first gift image looks different depending on how many gifts the box holds, and nothing in the code would point that out.

The condition above has a similar problem on a smaller scale. It checks `box_detail` for null, then that it is not empty, then for null again, and finally that its size is 2. A list of size 2 is never empty, and the second null check repeats the first. The existing comment has to explain what the checks mean "taken together", which is a sign that the expression does not say it by itself.

I move the load into one private function, `loadGiftImage`, which takes the view and a nullable url and supplies the fixed settings. The three places then each become one line that states which image goes into which view. The url has to be nullable, because the safe calls that read `box_img` can give null today and that null goes straight to `loadImage`. The function passes it on without a check of its own, so a missing image is treated as it is now.

For the condition I use `bean.box_detail?.size == 2`. The safe call gives null for a null list, and null compared with 2 is false, so a null list still goes to the else branch. This also removes the two `!!` operators, which were only safe because of the null checks in front of them.

I considered a function that fills a whole row, meaning the image and the count text together. The text is a single assignment per row, though, so sharing it saves little, and it would need either a second view parameter plus the entry or an index into the list. I also considered pulling the first row out of both branches, since it is the same row in each. That would reorder the visibility and loading steps and force the comments about `get(0)` and `getOrNull(0)` to be reworked. The duplication that can actually cause a mistake is the list of load settings, so I stop there.

Take a reward with two entries whose `box_img` values are "a.png" and "b.png". Today all four checks pass, the second row becomes visible, and `loadImage` receives "a.png" for `resultGift1Img` and "b.png" for `resultGift2Img`. With the new condition, the size is 2, so the same branch runs and the same two urls reach `loadImage` through `loadGiftImage`, in the same order and with the same remaining arguments.

Now take a null `box_detail`. Today the first null check fails, the second row is set to `GONE`, and `getOrNull(0)` is never reached because the safe call already gives null, so the image is loaded with a null url. With the new condition, null is not equal to 2, the same branch runs, and `loadGiftImage` hands the same null on. An empty list has size 0 and a list of three has size 3, so both also end up in the else branch under either form. The list of three still shows only its first entry.

The new function needs an import for `ImageView`. The two binding fields are probably plain `ImageView`s or subclasses of it, and `box_img` is probably a `String`. The compiler will confirm both as soon as the file is built. The comment above the condition has to change as well, because it talks about several checks and there will be only one. The comments inside the branches still describe the `get` and `getOrNull` calls correctly, since those stay where they are.

A test that replaces the image loader with a fake should cover `box_detail` as null, empty, and with one, two and three entries. It should pin down the visibility of `resultGift2Layout`, the number of loads, and the view and url of each one: two loads for two entries, and one load in every other case, with a null url when there is no first entry. Checking the cache type, the scale type and the final 0 on every recorded load would also guard the shared settings. The constructor and the click handling are not involved, so nobody who opens this dialog has to change anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.holder.ConfigHolder
 import app.jump.JumpHelper
 import app.ui.binding.DialogLiveBoxResultBinding
@@ -50,24 +51,12 @@
             binding.bottomTips.text = bean.bottom_tips
 
 
-            // Taken together, these checks show the second gift row only when box_detail holds
-            // exactly 2 entries.
-            if (bean.box_detail != null && !bean.box_detail!!.isEmpty()
-                && bean.box_detail != null && bean.box_detail!!.size == 2
-            ) {
+            // The second gift row shows only when box_detail holds exactly 2 entries. A null list
+            // goes to the else branch.
+            if (bean.box_detail?.size == 2) {
                 binding.resultGift2Layout.visibility = View.VISIBLE
 
-                ConfigHolder.config
-                    .loadImage(
-                        binding.resultGift1Img,
-                        bean.box_detail?.get(0)?.box_img,
-                        null,
-                        null,
-                        null,
-                        CacheType.LOCAL2MEMORY,
-                        ScaleType.CENTER_CROP,
-                        0
-                    )
+                loadGiftImage(binding.resultGift1Img, bean.box_detail?.get(0)?.box_img)
 
 
                 // Entries 0 and 1 exist here because the size is exactly 2, so the safe calls only
@@ -75,17 +64,7 @@
                 binding.resultGift1Tv.text = bean.box_detail?.get(0)?.box_num_str
 
 
-                ConfigHolder.config
-                    .loadImage(
-                        binding.resultGift2Img,
-                        bean.box_detail?.get(1)?.box_img,
-                        null,
-                        null,
-                        null,
-                        CacheType.LOCAL2MEMORY,
-                        ScaleType.CENTER_CROP,
-                        0
-                    )
+                loadGiftImage(binding.resultGift2Img, bean.box_detail?.get(1)?.box_img)
 
                 binding.resultGift2Tv.text = bean.box_detail?.get(1)?.box_num_str
             } else {
@@ -94,17 +73,7 @@
                 // becomes null. With 3 entries only the first one is shown.
                 binding.resultGift2Layout.visibility = View.GONE
 
-                ConfigHolder.config
-                    .loadImage(
-                        binding.resultGift1Img,
-                        bean.box_detail?.getOrNull(0)?.box_img,
-                        null,
-                        null,
-                        null,
-                        CacheType.LOCAL2MEMORY,
-                        ScaleType.CENTER_CROP,
-                        0
-                    )
+                loadGiftImage(binding.resultGift1Img, bean.box_detail?.getOrNull(0)?.box_img)
 
                 binding.resultGift1Tv.text = bean.box_detail?.getOrNull(0)?.box_num_str
             }
@@ -136,6 +105,21 @@
         })
     }
 
+    // Holds the load settings shared by all gift images. A null url is passed on as it is.
+    private fun loadGiftImage(imageView: ImageView, url: String?) {
+        ConfigHolder.config
+            .loadImage(
+                imageView,
+                url,
+                null,
+                null,
+                null,
+                CacheType.LOCAL2MEMORY,
+                ScaleType.CENTER_CROP,
+                0
+            )
+    }
+
     protected override fun createBinding(): DialogLiveBoxResultBinding {
         return DialogLiveBoxResultBinding.inflate(layoutInflater)
     }
